The unit list for a class catalog item always holds a row for every unit in the book, so a teacher with a long book has to scroll through all of it to find the unit to set homework from. Let the unit rows be narrowed to those whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every unit back. The presenter should be told when the narrowed rows are ready, as it is for the first load, and looking up a row by position must agree with the narrowed list. With no text given, rows stay as they are today.

The loop in fitModelData takes each JuniorTeacherBookCatalogItem from bookCatalogList and goes straight on to build a type-1 row for it. Nothing between fetching data and creating the row asks whether this unit is wanted, so the number of rows each load adds always equals the number of units. For a short book that is fine. For a long one the teacher gets the whole list, and the model offers the presenter no means of asking for less. Because the unit name already sits in data.name, narrowing by name needs no further data and no network request.

The first question is where the narrowing belongs. The presenter hands getAllItemInfos to its adapter and separately calls getItem with a position, presumably the one the teacher tapped. Both read allItemInfos. If I left that list whole and returned a second, narrowed list for display, position 1 on screen and position 1 in getItem could be different units, and a tap would open the wrong one. So allItemInfos itself has to hold only the matching rows, and then both accessors agree without any change to either.

That leads to rebuilding the same list through the existing path. A new public method, filterUnits, stores the keyword, clears allItemInfos and calls fitModelData again. The clear is necessary because fitModelData appends without clearing, as the comment on the field says; without it the matches would land after the rows already there. Going through fitModelData also means the success report the class comment describes fires again, so the presenter can pick up the rows the way it does after the first load. I keep the clear inside filterUnits and not in fitModelData, so that plain repeated loads go on appending as they do now.

The keyword is held in a field, unitKeyword, trimmed and lower-cased once when it is set. Null means no narrowing, and that is its initial state, so a caller that never filters gets a row for every unit as before. Null or blank input is turned back into null, which gives an emptied search box its natural meaning. The test on each unit lives in a small helper, matchesKeyword, which returns true at once when there is no keyword and otherwise does a contains check on the lower-cased name. I use Locale.ROOT on both sides so that matching does not shift with the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter than expected.

Take a book with the units "Unit 1 Hello", "Unit 2 Colours" and "Unit 12 Weather". Today the list has three rows and getItem(1) gives "Unit 2 Colours", whatever the teacher is looking for. After filterUnits(" unit 1 ") the stored keyword is "unit 1", the list holds "Unit 1 Hello" and "Unit 12 Weather", and getItem(1) gives "Unit 12 Weather". Calling filterUnits("   ") afterwards stores null and all three rows return in book order, since the loop still walks the units from first to last.

Some edges need a decision. A unit whose name is null still gets its row when no keyword is set, and simply does not match when one is. A keyword that matches nothing leaves an empty list. If filterUnits is called before any item has been read, the list is empty and the keyword is kept, so it applies to the rows built when the item arrives. The keyword also stays in force for later loads until it is replaced, which I state in the method comment because a caller could otherwise be surprised.

Rows are created afresh on each filter, so any selection mark kept on a row object would be lost. Whether the presenter or adapter keeps such a mark still has to be checked when a search box is connected to this method. The class comment promises one row per book unit, which no longer holds in every case, so it needs to mention the keyword.

Tests should pin down that an unfiltered load gives every unit in order, that matching ignores case and outer spaces, that a second filter replaces the first one's rows and does not add to them, that blank and null input both restore everything, that getItem follows the narrowed list, and that the data interface hears success once per filter call.

@@ -1,6 +1,7 @@
 /*
  * Turns one class catalog item, passed in the launching Intent under "detail_info", into one
- * selectable unit row per book unit. requestData reads the item and runs fitModelData
+ * selectable unit row per book unit, or per unit whose name contains the keyword last given to
+ * filterUnits. requestData reads the item and runs fitModelData
  * synchronously, which appends the rows and then reports success so the presenter can read
  * getAllItemInfos. No network request is made.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeacherClazzCatalogDetailModel extends MyBaseModel {
     private final MyDataInterface mDataInterface;
@@ -25,6 +27,11 @@
      * Each fitModelData call appends to this list without clearing it.
      */
     private final ArrayList<ListViewCommonItemInfo> allItemInfos = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a unit name must contain to get a row; null keeps every
+     * unit.
+     */
+    private String unitKeyword;
 
     public TeacherClazzCatalogDetailModel(MyDataInterface dataInterface) {
         this.mDataInterface = dataInterface;
@@ -40,6 +47,9 @@
             if (bookCatalogList != null && bookCatalogList.size() != 0) {
                 for (int i = 0, size = bookCatalogList.size(); i < size; i++) {
                     JuniorTeacherBookCatalogItem data = bookCatalogList.get(i);
+                    if (!matchesKeyword(data.name)) {
+                        continue;
+                    }
                     ListViewCommonItemInfo item = new ListViewCommonItemInfo<>();
                     item.mItemType = 1;
                     item.mItemInfo = data.name;
@@ -63,6 +73,32 @@
 
     public ArrayList<ListViewCommonItemInfo> getAllItemInfos() {
         return allItemInfos;
+    }
+
+    /**
+     * Rebuilds the rows so that only units whose name contains the keyword remain, then reports
+     * success as requestData does. Letter case and surrounding spaces are ignored; a null or
+     * blank keyword brings every unit back. The keyword stays in force for later loads until it
+     * is replaced.
+     */
+    public void filterUnits(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            unitKeyword = null;
+        } else {
+            unitKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        // fitModelData only appends, so the rows of the previous keyword have to go first.
+        allItemInfos.clear();
+        fitModelData();
+    }
+
+    private boolean matchesKeyword(String unitName) {
+        if (unitKeyword == null) {
+            return true;
+        }
+        return unitName != null && unitName.toLowerCase(Locale.ROOT).contains(unitKeyword);
     }
 
     public ListViewCommonItemInfo getItem(int position) {
